The information content page can only move between items through the 上条/下条 toolbar buttons or the options menu. On a phone, the natural way to page through articles is a horizontal swipe across the text, and today that does nothing. Reading several items in a row means reaching for the toolbar each time. A clear left swipe should open the next item and a right swipe the previous one. This should behave exactly like the buttons, including the "本页最后一条"/"本页第一条" messages at the ends of the list. Vertical scrolling of a long text must keep working as it does now.

The activity shows one information item at a time. onNextPage and onPrevPage ask infoState to move its cursor with nextItem or previousItem. If the move succeeds they call onRefreshDone, which builds a request keyed by hashCode() and sends it. If it fails they show "本页最后一条" or "本页第一条". The only ways to reach those two methods are the toolbar buttons set up in onCreate and the tzt_ic_next and tzt_ic_priv menu entries in onOptionsItemSelected. Nothing in the class listens to touch input, so a swipe over the text is ignored. Stepping through a list is the whole job of this screen, and a swipe is the most direct gesture for it.

I want swipes to go through exactly the same two methods the buttons use. Then the cursor handling, the request key checked in onData and the end-of-list messages stay in one place. The gesture code only decides which of onNextPage or onPrevPage to call and never touches infoState itself. A swipe at the last item then gives the same "本页最后一条" toast as pressing 下条 there, with no new message text to keep in step.

One approach would be to put an OnTouchListener on infoTextView. I am not taking it. For a listener on the view to see the whole gesture it has to claim the down event. The text probably sits inside a scrolling container, and claiming touches on the TextView risks fighting with that scrolling. A long text that is short on screen would also leave most of the page unresponsive to swipes. So I override dispatchTouchEvent on the activity instead. Every event is shown to a GestureDetector first and then handed on unchanged through super.dispatchTouchEvent, with its result returned as before. The detector only observes. Taps on toolbar buttons, vertical scrolling and anything the base class does with touches keep working, because the event stream the views receive is the same as today. The base class probably does not override dispatchTouchEvent. Even if it does, the super call keeps it in the chain.

The detector gets a small listener that extends GestureDetector.SimpleOnGestureListener and overrides only onFling. I make it an inner class so it can reach the threshold fields and call onNextPage and onPrevPage directly. It does not need onDown to return true. The activity never consumes anything on the detector's behalf, and GestureDetector reports a fling from the raw event sequence it is fed.

Telling a page turn apart from an ordinary scroll or a sloppy tap is the main risk. A fling counts only when all of these hold. The vertical travel is no more than a maximum off-path distance. The vertical travel is smaller than the horizontal travel. The horizontal travel reaches a minimum distance. The horizontal velocity reaches a minimum speed. The thresholds are declared in dp, as 80 for distance, 100 for off-path and 150 for velocity. onCreate multiplies them by getResources().getDisplayMetrics().density, so the same physical motion is needed on low- and high-density screens. Fixed pixel values would make swipes far too easy on small dense screens and too hard on large ones.

Direction follows the usual reading convention. The finger moving right to left gives a negative dx, which means "show me the next one" and calls onNextPage. A positive dx calls onPrevPage. That matches the order of 上条 and 下条 on the toolbar, where previous sits to the left of next.

Here is one example. Take a screen with density 1.5, where the thresholds come to 120 px of travel, 150 px of allowed vertical drift and 225 px/s of speed. A fling from x=500 to x=320 with 30 px of vertical drift and a velocity of −900 px/s gives dx=−180, which passes every check, so onNextPage runs. That moves the cursor, and if nextItem succeeds it sends a request with actionText "正在请求资讯,请稍候...". Today the same motion does nothing at all. A vertical scroll of dx=20 and dy=−400 fails the off-path check and the "mostly horizontal" check, so it is ignored exactly as it is now and the text simply scrolls.

Newer platform versions may pass a null first event to onFling when the down event was not seen. The listener returns false in that case rather than guessing a direction. That can happen if the activity was created in the middle of a touch.

The detector is created in onCreate right after infoTextView is looked up, and dispatchTouchEvent checks it for null before using it. A touch arriving before onCreate has finished, which should not happen but costs nothing to allow, is passed straight to the views. I construct the detector with this rather than the instance field used for the AppConfig lookups. I only know the activity itself is a valid Context, while instance is probably the same object but is defined in the base class.

Swipes stay enabled whatever tztInfoListKind is, including -1, where onCreate sets no default toolbar buttons. The options menu still offers next and previous in that case, and nextItem and previousItem already decide whether a move is possible. So enabling the gesture everywhere matches what the menu allows. It does not invent navigation that the screen otherwise forbids.

Rapid repeated swipes behave like rapid button presses. Each successful step sends its own request with the same hashCode key, and onData takes whichever arrives. I am deliberately not adding request throttling here, because it would make the gesture behave differently from the buttons it mirrors. That belongs in a separate change if it is ever needed.

The header comment says that the next, previous and refresh actions move the cursor and ask again. It gets one more sentence saying that a clear horizontal swipe does the same as the previous or next button, so the description of the class stays true. The imports gain GestureDetector and MotionEvent, both from the android.view package the file already imports from.

A test should pin down the classification in onFling with synthetic events at a known density. A long, fast, right-to-left motion must call onNextPage once. The mirrored motion must call onPrevPage once. Motions that are too short, too slow, or mostly vertical must call neither. A null first event must call neither. At the end of the list, a left swipe should produce the same "本页最后一条" message as the toolbar, and dispatchTouchEvent must still return whatever the superclass returns for every event.

@@ -5,14 +5,17 @@
  * position and sends the first request. onData accepts a response only when its key matches this
  * activity's hashCode, the same key onRefreshDone puts into each request. isFinishBlocked writes
  * the text. The next, previous and refresh actions move the cursor in the request state and then
- * ask again.
+ * ask again. A clear horizontal swipe anywhere on the page does the same as the previous or next
+ * button: right to left opens the next item, left to right the previous one.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import com.QL.QLRYHAndroid.tzt.android.chart.StockListStore;
 import com.QL.QLRYHAndroid.tzt.android.common.ActionType;
@@ -29,6 +32,15 @@
 	private PagedQuoteRequest infoState = new PagedQuoteRequest();				//	请求列表资讯链表.
 	private String menuId = null;
 	private int infoListKind = -1;
+	// Horizontal swipes step through the items like the 上条/下条 buttons. The thresholds are in dp
+	// and are turned into pixels for the current screen in onCreate.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MAX_OFF_PATH_DP = 100f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+	private GestureDetector swipeDetector = null;
+	private float swipeMinDistance = 0;
+	private float swipeMaxOffPath = 0;
+	private float swipeMinVelocity = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,6 +69,12 @@
 			setToolButtonDefault("返回", ToolbarConstants.TZTTBAR_LOCATION_6, ToolbarConstants.TZTTBAR_ACTION_BACK);
 		}
 		infoTextView = (TextView)findViewById(AppConfig.getViewId(instance, "tzt_ic_text"));	
+		// The same physical swipe is needed on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new InfoSwipeListener());
 		// Falls back to 1503 when the intent has no activity kind.
 		activityKind = (short)getIntent().getIntExtra("tztActivityKind", 1503);		
 	    setDefaultTitle();
@@ -226,6 +244,18 @@
 	@Override
 	protected void refreshToolButtons() {
 		super.refreshToolButtons();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector only watches the touches. Every event still goes on to the views unchanged,
+		// so scrolling the text and pressing the toolbar buttons keep working.
+		if(swipeDetector != null)
+		{
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -340,5 +370,44 @@
 			showMessage("本页第一条");
 		}
 	}
+	
+	/**
+	 * Turns a clear horizontal fling into a step through the item list. Right to left asks for
+	 * the next item and left to right for the previous one, through the same onNextPage and
+	 * onPrevPage the toolbar uses, so the end-of-list messages are the same too.
+	 */
+	private class InfoSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// Without the down event the direction cannot be told.
+			if(e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical moves belong to scrolling the text and are left alone.
+			if(Math.abs(dy) > swipeMaxOffPath || Math.abs(dy) >= Math.abs(dx))
+			{
+				return false;
+			}
+			// Short or slow moves are taken as taps or drags, not page turns.
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+			{
+				return false;
+			}
+			if(dx < 0)
+			{
+				onNextPage();
+			}
+			else
+			{
+				onPrevPage();
+			}
+			return true;
+		}
+	}
 
 }
